When the GDT SDK cannot be set up, the code gives a listener a bare error 100001, and the log only gets a stack trace from `printStackTrace`, so nobody can tell why it failed. Several failures are not reported at all or are reported wrongly:

- An empty app id is passed to the SDK as if it were valid.
- A rejected background task, or missing or incompatible SDK classes, bypass the listener entirely.
- A listener that throws from its success callback also receives a failure callback.

Each failure should report exactly one outcome to the listener and leave a log line that states the cause.

Today `initGdtSdk` wraps everything in a single `try` that catches `Exception`. That covers the personalisation settings, the privacy maps, the `GDTAdSdk.init` call, setting `initialized`, `recordInitTime` and even `notifyInitSuccess`. Any exception inside that region turns into `e.printStackTrace()` and `notifyInitFail(initListener, AdErrorCodes.getError(100001))`. The listener gets the same code whatever went wrong, and the only trace of the cause is a raw stack trace. This module otherwise logs through `KMAdLogCat`, so the cause never lands under a tag anyone would filter on.

The worst consequence comes from `notifyInitSuccess` sitting inside the `try`. If the listener's own success handler throws, the `catch` fires and the same listener is told the init failed, right after it was told it succeeded. By then `initialized` is already true, so the failure is false. A caller that tears down state on failure would do so while the SDK is in fact up.

Second, `gdtAppId` is read once from `AdConfig3` and handed straight to `GDTAdSdk.init`. Nothing checks it. If the config has no GDT id, the SDK is initialised with an empty or null id. Whether that throws depends on the SDK; probably it does not, in which case `initialized` becomes true and success is reported for a setup that can never serve an ad. The context from `AdConfig3.getContext()` goes in just as blindly.

Third, only `Exception` is caught. If the GDT classes are missing from the build or do not match the version compiled against, the failure is a `LinkageError`. That sails past the `catch`, the listener never hears anything, and on the executor thread the error kills the task. Similarly, `initGdtAsync` calls `ThreadExecutor.getExecutor().execute(...)` without guarding it. If the executor rejects the task, `RejectedExecutionException` escapes to the caller and the listener is never notified.

I want a single path for reporting a failure: a small private helper that takes the listener, a human-readable reason and an optional cause. It logs the reason under a fixed tag through `KMAdLogCat.d`, the same call the file already uses, and keeps the stack trace print when there is a cause. It then calls `notifyInitFail` with `AdErrorCodes.getError(100001)`.

I deliberately keep the listener-facing code at 100001 for every init failure. Only 100001 and 100003 are known to exist. Inventing new codes would change what callers and any reporting built on those codes receive. The improvement is that the log now states the cause while the contract stays the same.

Inside `initGdtSdk`, before the `try`, I check `TextUtils.isEmpty(gdtAppId)` and a null context. Each one fails fast through the helper and returns without touching the SDK or `initialized`. A later call can still retry, which matches the field comment saying a failed attempt leaves the flag false. `TextUtils` is part of the Android platform the file already imports from, so it needs only an import. I also move `start` out of the `try`, since it is still needed after it.

The `try` then shrinks to the settings and the `GDTAdSdk.init` call. It gets two catches: `Exception` with a message naming the setup failure, and `LinkageError` with a message saying the SDK classes are missing or incompatible. I choose `LinkageError` over `Throwable` on purpose, because catching `OutOfMemoryError` or other VM errors would hide conditions that should stay loud. Both catches return after reporting.

Only after the `try` do I set `initialized`, record the init time and call `notifyInitSuccess`, so an exception from the listener can no longer become a second callback. I note this with a short comment so nobody moves it back.

In `initGdtAsync` I wrap the `execute` call and turn a `RejectedExecutionException` into a logged failure through the same helper. The header comment gains a sentence saying that a missing app id or context, a rejected task, or missing SDK classes are all reported as 100001 with the cause logged.

Some changes are visible to callers:

- A config with an empty app id now gets a failure instead of a probable success.
- `initGdtAsync` no longer throws on rejection.
- A listener that throws from its success callback now sees that exception propagate out of `initGdtSdk`. This happens on the caller's thread for `initGdtSdkIfNeeded` and on the executor thread for the async path, instead of receiving a failure callback.
- Missing SDK classes now produce a failure callback instead of an uncaught error.

None of this touches the `gdtOpen` switch, the 100003 path, the early success when already initialised, or the privacy and personalisation values.

Two examples make this concrete. Take `gdtAppId` equal to "" with the switch on. Today the SDK is called with "", and probably `initialized` becomes true and the listener gets success. Afterwards the log shows a line ending in "GDT app id is empty, skip GDTAdSdk.init", the listener gets error 100001, and `isGdtInitialized()` stays false. Now take a valid id with a listener whose success handler throws an `IllegalStateException`. Today the listener receives success and then error 100001 while `initialized` is true. Afterwards it receives only success, `initialized` is true, and the exception surfaces to whoever called.

Tests should pin down the following:

- An empty or null app id yields exactly one failure callback, and `isGdtInitialized()` stays false.
- A throwing success handler never triggers a failure callback.
- A rejecting executor yields one failure callback from `initGdtAsync` rather than an exception.
- A second call after a failed attempt still tries again.

@@ -4,17 +4,20 @@
  * AdConfig3 is off, and report success at once when the initialized flag is already set. Otherwise
  * initGdtAsync runs the setup on ThreadExecutor's executor, while initGdtSdkIfNeeded runs it on
  * the caller's thread. The setup is synchronized and checks the flag again, so two racing callers
- * initialise once and the second is simply told success.
+ * initialise once and the second is simply told success. A missing app id or context, a rejected
+ * background task, or missing SDK classes are all reported as error 100001, with the cause logged.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.dalsavel.mobad.util.KMAdLogCat;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +29,7 @@
      */
     private static boolean gdtOpen = AdConfig3.getInstance().isGDTOpen();
     private static final String gdtAppId = AdConfig3.getInstance().getGDTAppId();
+    private static final String TAG = "GdtAdManager";
 
     /**
      * Becomes true only after GDTAdSdk.init returns without throwing; a failed attempt leaves it
@@ -47,18 +51,30 @@
             return;
         }
 
-        ThreadExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                initGdtSdk(adSlot, initListener);
-            }
-        });
+        try {
+            ThreadExecutor.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    initGdtSdk(adSlot, initListener);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            failInit(initListener, "executor rejected GDT init task: " + e, e);
+        }
     }
 
     private static synchronized void initGdtSdk(AdSlot qmAdBaseSlot, AdInitListener initListener) {
         if (!initialized.get()) {
+            if (TextUtils.isEmpty(gdtAppId)) {
+                failInit(initListener, "GDT app id is empty, skip GDTAdSdk.init", null);
+                return;
+            }
+            if (AdConfig3.getContext() == null) {
+                failInit(initListener, "context is null, skip GDTAdSdk.init", null);
+                return;
+            }
+            long start = SystemClock.elapsedRealtime();
             try {
-                long start=SystemClock.elapsedRealtime();
                 // Personalized state 0 is set when AdUtil allows personal ads and 1 otherwise; the
                 // log below prints the same digit.
                 if (AdUtil.isPersonalAdAllowed()) {
@@ -84,17 +100,33 @@
                 convOptimizeInfo.put("hieib", false);
                 GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
                 GDTAdSdk.init(AdConfig3.getContext(), gdtAppId);
-                initialized.set(true);
-                recordInitTime("gdt", start);
-                notifyInitSuccess(initListener);
             } catch (Exception e) {
-                e.printStackTrace();
-                notifyInitFail(initListener, AdErrorCodes.getError(100001));
+                failInit(initListener, "GDT sdk setup threw " + e, e);
+                return;
+            } catch (LinkageError e) {
+                failInit(initListener, "GDT sdk classes missing or incompatible: " + e, e);
+                return;
             }
+            initialized.set(true);
+            recordInitTime("gdt", start);
+            // Notified outside the try so that an exception from the listener itself is not
+            // turned into a second, failing callback.
+            notifyInitSuccess(initListener);
         } else {
             notifyInitSuccess(initListener);
         }
 
+    }
+
+    /**
+     * Logs why initialisation failed and reports error 100001 to the listener.
+     */
+    private static void failInit(AdInitListener initListener, String reason, Throwable cause) {
+        KMAdLogCat.d(TAG, "GDT init failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        notifyInitFail(initListener, AdErrorCodes.getError(100001));
     }
 
     public static void initGdtSdkIfNeeded(AdSlot qmAdBaseSlot, AdInitListener initListener) {
